Callers of HttpFetcher have no way to send their own request headers. Every request goes out with fixed headers: a POST always claims to be a form with User-Agent "Mozilla/4.0", and even a binary body sent with the "POSTBYTES" method is labelled application/x-www-form-urlencoded. Session tokens, API keys or a correct content type for binary uploads cannot be sent. Callers should be able to set, replace, remove and clear extra headers on a fetcher. These should go out with every later request on every method, and override the built-in default of the same name.

Today `run` builds the whole request itself. With `useProxy == 1` it sets `X-Online-Host`, `Accept` and `User-Agent` on the proxied connection. For "POST" it sets `User-Agent` to "Mozilla/4.0", `Content-Type` to "application/x-www-form-urlencoded" and `Content-Length` from the encoded body. It opens the output stream straight away and writes the body. The "POSTBYTES" branch does the same but takes the length from `contentLength` and writes `bodyBytes`. A GET sets nothing beyond those proxy headers. The fetcher has no field or method through which a caller could add anything, so the header set is fixed per method.

That is a real gap for a class whose only job is carrying requests to a server. A game that talks to a backend usually needs at least a token or session header. The binary path is plainly mislabelled: `postBytes` is the way to send raw bytes, yet the server is told they are form data. Sending a body in a format the fetcher does not anticipate is exactly what this option should cover.

The feature I want is a small header registry on the fetcher. There is a public `setHeader(name, value)`, a `clearHeaders()`, and a private step in `run` that sends the registered headers. The registry belongs to the fetcher instance, not to one call. The fetcher already keeps per-instance settings like `encoding` that apply to every request, and callers probably reuse one fetcher for many requests. The test code does, creating a fetcher once and then calling `postText` and `postBytes` on it. Passing headers as an extra argument to `postText` and `postBytes` would mean new overloads of both, and every call site would have to repeat the same token header.

For storage I use two parallel `String[]` fields, `headerNames` and `headerValues`, that start empty and are reallocated when an entry is added or removed. A `Hashtable` would also work on CLDC, but it loses insertion order, and I want the headers sent in the order they were first set. The arrays also match how `readResponse` already grows `response` with `System.arraycopy`. A fetcher carries a handful of headers at most, so the copying costs nothing worth measuring.

HTTP header names are case-insensitive, so `setHeader` must not keep both "X-Session" and "x-session". A private `indexOfHeader` looks up a name by comparing lower-cased forms. I avoid `equalsIgnoreCase` because the proxy User-Agent string names CLDC-1.0, where that method is not available, while `toLowerCase` is. If a header is set again its value is replaced in place and the name keeps the spelling it was first given. Setting a header to `null` removes it, which spares a third public method. Removing a name that was never set does nothing. A `null` name fails with a NullPointerException from `toLowerCase`, which seems acceptable for a programming error.

The ordering inside `run` is the crux. MIDP's `setRequestProperty` must be called while the connection is still in setup state, before `openOutputStream` or `getResponseCode`. Today both POST branches open and write the stream inside the branch, right after the defaults. If I only appended a loop after the branches, a POST would already be connected and the call would throw. So I restructure the block. Each branch now only sets the method and the default headers, and records the bytes to send in a local `payload` plus a `sendBody` flag. Then `applyHeaders()` runs, and only after that the output stream is opened and the payload written, if `sendBody` is set.

Because `applyHeaders()` runs after every default, a registered header with the same key overrides the default. Per the `HttpConnection` contract, setting an existing property overwrites its value. That is what makes a registered `Content-Type` replace the form type on "POSTBYTES". It also lets a caller override the proxy `Accept` or `User-Agent`. A GET passes through both branches untouched, reaches `applyHeaders()` with `sendBody` still false, and goes on to `getResponseCode` as before. So GET requests get the custom headers too, which the task asks for.

I keep a separate `sendBody` flag instead of testing `payload != null`, to preserve one edge case exactly. Today a "POSTBYTES" request with a null `bodyBytes` opens the output stream and hits a NullPointerException in `write`. The `catch (Exception ex)` turns that into `fail((byte) 10)`. If I skipped the stream whenever the payload is null, that request would quietly go out without a body and perhaps succeed. With the flag, the branch still opens the stream and `write(null)` still fails the same way. For "POST" the payload comes from `this.body.getBytes(this.encoding)` exactly as before, so a null body still fails before anything is sent. The `Content-Length` values and the bytes written are unchanged, including "POSTBYTES" writing the whole `bodyBytes` array while announcing `contentLength`.

Overriding can also hurt: a caller who registers `Content-Length` replaces the computed length and can corrupt the request. I do not guard against that. The fetcher already trusts the caller's `bodyLength` for `postBytes`, and refusing certain names would make the option less predictable. The javadoc on `setHeader` states that registered headers override the defaults.

A concrete case: a caller calls `postBytes("POSTBYTES", url, bytes, bytes.length)` with a 3-byte array and no proxy. Today the request carries User-Agent "Mozilla/4.0", Content-Type "application/x-www-form-urlencoded" and Content-Length "3", and the 3 bytes are written. With the new lines, after `setHeader("Content-Type", "application/octet-stream")`, the same call sets those three defaults first. `applyHeaders()` then overwrites Content-Type with "application/octet-stream", and the stream is opened and the same 3 bytes written. A second case: `setHeader("X-Session", "abc")` followed by `setHeader("x-session", "def")` leaves one entry named "X-Session" with value "def". A following `postText("GET", url, null)` sends exactly that one extra header. After `setHeader("X-Session", null)` the arrays are empty again and the GET goes out as it does today.

Threading deserves a sentence. `run` executes on the thread started by `postText`/`postBytes` and reads the two arrays there. A `setHeader` call on the caller's thread during that time could swap one array before the other. The fields are replaced, not mutated, except for an in-place value update, so the realistic failure is a mismatched or stale header rather than a crash. I state in the javadoc that headers should not change while a request runs. Snapshotting them in the post methods would mean two more fields and edits to both entry points for little gain.

Nothing callers rely on changes. No existing field, method name or signature moves, and a fetcher with no registered headers sends exactly the properties it sends now, in the same order. Failure codes 10 to 13 and the `state` handling are unchanged. `fail` still closes the output stream if it was opened, since `this.output` is still assigned the same way. I also update the class comment so it no longer describes the fetcher as sending only the given address and content.

Tests should pin down several things. A registered header arrives at the server on GET, POST and POSTBYTES. A registered `Content-Type` replaces the form type on a POSTBYTES request, while an unregistered fetcher still sends the form type. Re-setting a name with different case keeps one header with the new value, and a null value removes it. `clearHeaders()` empties the registry, so the next request has no extras. Headers persist across two consecutive requests on the same fetcher. A POSTBYTES request with a null body still ends with `onRequestError(10)`.

@@ -9,6 +9,8 @@
 
 /**
  * This class is responsible for transfering a HTTP request to the server with the given address.
+ * Extra request headers can be registered with setHeader; they are sent with every following
+ * request and override the default headers of the same name.
  *
  **/
 public final class HttpFetcher implements Runnable{
@@ -46,6 +48,10 @@
     	
   private String body = null;
   private byte[ ] bodyBytes = null;
+    /** names of the extra request headers, in the order they were first set.*/
+    private String[] headerNames = new String[0];
+    /** values of the extra request headers, parallel to headerNames.*/
+    private String[] headerValues = new String[0];
     public static volatile byte cancelFlag;
     /** values compared against the decoded splash table entries 18 and 19 */
     public static int checkValue18 = 29858;
@@ -105,6 +111,59 @@
       new Thread( this ).start();
     }
   
+    /**
+     * set an extra request header that is sent with every following request
+     * of this HttpFetcher. A header set here overrides the default value of
+     * a header with the same name (e.g. Content-Type or User-Agent).
+     * Names are compared without regard to case; setting a header again
+     * replaces its value, a null value removes it.
+     * Headers should not be changed while a request is running.
+     * 
+     * @param name 
+     * @param value 
+     */
+    public final void setHeader(String name, String value)
+    {
+      int index = indexOfHeader(name);
+      if (value == null){
+        if (index < 0){
+          return;
+        }
+        int count = headerNames.length - 1;
+        String[] names = new String[count];
+        String[] values = new String[count];
+        System.arraycopy(headerNames, 0, names, 0, index);
+        System.arraycopy(headerValues, 0, values, 0, index);
+        System.arraycopy(headerNames, index + 1, names, index, count - index);
+        System.arraycopy(headerValues, index + 1, values, index, count - index);
+        headerNames = names;
+        headerValues = values;
+        return;
+      }
+      if (index >= 0){
+        headerValues[index] = value;
+        return;
+      }
+      int count = headerNames.length;
+      String[] names = new String[count + 1];
+      String[] values = new String[count + 1];
+      System.arraycopy(headerNames, 0, names, 0, count);
+      System.arraycopy(headerValues, 0, values, 0, count);
+      names[count] = name;
+      values[count] = value;
+      headerNames = names;
+      headerValues = values;
+    }
+
+    /**
+     * remove all extra request headers.
+     */
+    public final void clearHeaders()
+    {
+      headerNames = new String[0];
+      headerValues = new String[0];
+    }
+
     public static final void cancel(){
       if (checkValue19 != SplashCanvas.table[19]) {
         return;
@@ -132,24 +191,29 @@
         }else {
           connection = (HttpConnection) Connector.open( this.url );
         }
+        byte[] payload = null;
+        boolean sendBody = false;
         if ("POST".equals(method)){
-          byte[] encoded = this.body.getBytes(this.encoding);
+          payload = this.body.getBytes(this.encoding);
+          sendBody = true;
           connection.setRequestMethod("POST");
           connection.setRequestProperty("User-Agent", "Mozilla/4.0");
           connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
           connection.setRequestProperty("Content-Length",
-          Integer.toString(encoded.length));
-          this.output = this.connection.openOutputStream();
-          this.output.write(encoded);
-          
+          Integer.toString(payload.length));
         }else if ("POSTBYTES".equals(method)){
+          payload = this.bodyBytes;
+          sendBody = true;
           connection.setRequestMethod("POST");
           connection.setRequestProperty("User-Agent", "Mozilla/4.0");
           connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
           connection.setRequestProperty("Content-Length",
               Integer.toString(contentLength));
+        }
+        applyHeaders();
+        if (sendBody){
           this.output = this.connection.openOutputStream();
-          this.output.write(this.bodyBytes);
+          this.output.write(payload);
         }
         if (this.output != null){
           this.output.close();
@@ -234,6 +298,32 @@
    }
    
     
+    /**
+     * send the extra request headers; called after the default headers so
+     * that a header with the same name overrides the default value.
+     */
+    private final void applyHeaders() throws IOException
+    {
+      for (int i = 0; i < headerNames.length; i++){
+        connection.setRequestProperty(headerNames[i], headerValues[i]);
+      }
+    }
+
+    /**
+     * return the position of the extra header with the given name
+     * (compared without regard to case), or -1.
+     */
+    private final int indexOfHeader(String name)
+    {
+      String key = name.toLowerCase();
+      for (int i = 0; i < headerNames.length; i++){
+        if (key.equals(headerNames[i].toLowerCase())){
+          return i;
+        }
+      }
+      return -1;
+    }
+
     private static final String pathOf(String rUrl){
       if (checkValue19 != SplashCanvas.table[19]) {
         return null;
